Every icon lookup through the test console parses a fresh URL, even when the same image name and stretch mode are asked for again and again, as views rendering many rows do. Repeated lookups of the same image should be cheap and return the same URL.

The console's getImage builds the spec "file:" + name + stretchMode and hands it to new URL on every call, inside a try/catch that wraps any failure in a RuntimeException. The session's codes carry icons such as "high" for Priority 1, so any view or value strategy that shows an icon column probably asks for the same image once per row or per refresh. Each of those calls pays for parsing the spec and resolving the protocol handler, although the answer is fixed for a given name and stretch mode. For a helper that many test classes construct and drive through view rendering, that is needless repeated work on the hottest method it has.

I want to remember each URL by its spec string in a Hashtable held by the console. Keying on the full spec, not on the name alone or a pair of objects, is exact: two different (name, stretchMode) pairs that give the same spec would also give the same URL today, so the key can never produce a wrong answer. Hashtable is already imported and used for m_items, so no new dependency or style change is needed, and its synchronisation is harmless here. I considered caching per name with a nested table per stretch mode, but that adds structure without any gain.

Behaviour must stay the same. A null name or stretch mode still becomes the text "null" inside the spec, as string concatenation does now, so getImage("high", null) still yields file:highnull. Failures are not cached: if new URL throws, the RuntimeException propagates exactly as before and nothing goes into the table. The only difference a caller can see is that a repeated call returns the same URL instance instead of an equal new one. Since URL compares by value, assertions on equality keep passing.

For example, getImage("high", "fit") today creates a new URL file:highfit on each of its calls; with the table, the first call creates it and stores it under "file:highfit", and later calls return that stored object. A test should pin down that two calls with the same arguments give the identical instance and that different stretch modes give different URLs.

@@ -21,6 +21,8 @@
 {
 	public final AppSession m_session = new AppSession();
 	public final Hashtable m_items = new Hashtable();
+	/** The image URLs handed out so far, by their spec, so that repeated lookups do not parse again. */
+	private final Hashtable m_images = new Hashtable();
 	public final AppEntityInfo m_priority = entity(100, "Priority", true);
 	public final AppEntityInfo m_call = entity(200, "Call", false);
 	public final AppAttributeInfo m_descriptionAttr = new AppAttributeInfo(new AppOID(202), AppAttributeInfo.TYPE_TEXT, null);
@@ -77,11 +79,17 @@
 
 	public URL getImage(String name, String stretchMode)
 	{
-		try {
-			return new URL("file:" + name + stretchMode);
+		String spec = "file:" + name + stretchMode;
+		URL url = (URL)m_images.get(spec);
+		if (url == null) {
+			try {
+				url = new URL(spec);
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			m_images.put(spec, url);
 		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return url;
 	}
 }
